Removing a factor from the factor list goes straight to deletion by id, even when other data is linked to that factor. The user gets no hint from this screen that links exist, so a factor in use is as easy to delete as an unused one.

When the factor being removed has links on the server at that moment, tell the user how many there are and ask whether to go on. Delete only on an explicit yes; refusing or closing the question must leave the factor alone. Factors without links should be removed as they are today, with no extra question.

The removal method takes the row object, reads its id and hands that id to ManagerBD.universalRemove together with the proxy. Nothing in between looks at what the factor carries. The editing method, by contrast, already knows that a factor can have links: it reloads the factor, reads getFiledLinks and copies a non-empty array into a list for the editor. So the information needed for a warning is within reach of this class, and only the removal path ignores it.

The cost falls on the person at the screen. Someone who opens a factor in the editor can see its links, but someone who selects a row and presses remove learns nothing about them from this class. I do not know what the server does with the links of a deleted factor; it may refuse, or it may drop them too. Either way the user is better off knowing before the request goes out, and the wording I choose should not promise one outcome or the other.

The first decision is where the link count comes from. The cheap choice is to call getFiledLinks on the row itself. I do not trust that: the editing method deliberately reloads by id so that it starts from the server's current state, and list rows may be stale or may not carry links at all. A warning that stays silent because the row is old is worse than none, since people come to rely on it. Removal therefore reloads the factor the same way editing does, at the price of one more server call per removal.

Since both paths now need the same reload and the same idea of having links, I put each into a small private helper, one that loads the factor for a row and one that counts its links. The count is zero for a null array and the array length otherwise, which is exactly the condition the editing method spells out inline today. Editing then uses the count for its condition and its loop bound. Its result stays the same: a non-empty array becomes a list passed to setLinks, and a null or empty one leaves the object as loaded.

One difference between the two paths needs care. If the server returns null for the id, perhaps because a colleague has already deleted the factor, editing fails today when it touches the null object. I leave that alone, so the counting helper does not swallow null. Removal is another matter: today it never loads anything, so a missing factor simply goes on to universalRemove, and whatever that call does with an unknown id is what the user gets. To keep it so, removal treats a null reload as zero links and carries on.

The question itself is a plain JOptionPane yes/no dialog with the warning icon. The application is a Swing one, so this needs nothing beyond the platform. I pass the active window as the owner, so the dialog belongs to the window the user is working in. If no window is active the owner is null, which JOptionPane accepts. The text is in Russian, like the titles this screen already has, and gives the number after a colon so that no noun has to agree with it.

Only YES_OPTION counts as consent. Pressing no gives NO_OPTION, and closing the dialog with Escape or the window button gives CLOSED_OPTION; comparing for equality with yes puts both on the safe side. Testing for inequality with NO_OPTION would read almost the same and would delete the factor when the user merely dismisses the dialog.

Take a factor whose reload brings an array of three links. Under the present lines its id goes directly to universalRemove. Under the new ones the count is 3, the user sees "У показателя есть связи: 3. Удалить показатель?", and the id reaches universalRemove only after a yes. Now take a factor whose array is null or has length 0: the count is 0, the dialog is never built, and the id goes to universalRemove just as before.

I considered refusing outright to delete a linked factor. That is stricter than anything this class enforces now, and it would take away an action that users with the FactorsWS:delete right have today. A question keeps the decision with them. I also considered asking on every removal, but a prompt that always appears is soon clicked through, and the remover button or ManagerBD may well ask something general already. A question that appears only for linked factors carries real information.

Two limits remain. Someone can add a link between the reload and the deletion, and this class cannot close that gap, because universalRemove receives only the id. And a failing reload now surfaces from the removal method before the deletion is attempted, where the present code would go straight to ManagerBD. I accept that: if the server cannot say whether links exist, going on silently would defeat the purpose.

The behaviour of RemoverButtonInAsyncList after a refusal still has to be checked. The removal method returns nothing, so the button cannot tell a refusal from a deletion. If it reloads the list, the row stays; if it drops the row locally, the row would probably vanish until the next load although the factor still exists. The method's signature has to stay as it is for the button, so I do not try to signal anything through it.

For tests I make the question a protected method that takes the count and returns a boolean, so a subclass can answer without opening a dialog. Tests should pin that a linked factor is asked about with the right number, that a no prevents deletion, and that a factor with a null or empty array is never asked about. The program's existing test builds the list with the no-argument constructor and calls createItems and editItems, and all of these keep their signatures. An extra case for editing a linked factor would guard the shared counting.

@@ -3,11 +3,17 @@
  * asks for all rows sorted by description, and gives the panel's buttons a blank factor to create,
  * a factor reloaded from the server to edit, or an id to delete. Editing turns the server's link
  * array into the editable link list. OkFactorWithSave turns that list back into an array on save.
+ * Removing a factor that has links on the server asks the user first and goes on only after a
+ * yes.
  */
 package ru.raltezo.cartography.factor;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -36,12 +42,18 @@
 @ListView(views = @View(title="Список показателей",actions={}))
 public class FactorsList {
 
+	// Title and text of the question asked before a factor with links is removed. The text takes
+	// the number of links.
+	private static final String REMOVE_LINKED_TITLE = "Удаление показателя";
+	private static final String REMOVE_LINKED_TEXT = "У показателя есть связи: %d. Удалить показатель?";
+
 	// The constructor replaces this initial ArrayList with an ObjectUIList.
 	List<FactorsExt> items = new ArrayList<FactorsExt>();
 	// The constructor replaces this with the list's own criteria, so the count and sorting set
 	// there apply to the list's query.
 	private DirectoriesSearchCriteria searchCriteria = new DirectoriesSearchCriteria();
 	// The proxy is looked up once, when the object is built, and is shared by edit and remove.
+	// Both reload the factor through it, remove in order to count the links.
 	FactorsWSProxy proxy = (FactorsWSProxy) CurrentProxyFactory.getProxy(Factors.class);
 
 	public FactorsList() {
@@ -55,7 +67,8 @@
 		searchCriteria.appendSorting(SortObject.getInstance("description", SortObject.DIRECTION_ASC));
 	}
 	
-    // Add requires the check FactorsWS:save and remove requires FactorsWS:delete. Double-click
+    // Add requires the check FactorsWS:save and remove requires FactorsWS:delete. Removing a
+    // factor that has links also asks the user first, see removeItems. Double-click
     // opens the editor. A second panel, ordered 30, edits the DirectoriesSearchCriteria through
     // ExtractorSearchCrteria.
     @ListField(fields = @Field(title = "Показатели", propertiesField = "ru.branerix.ws.objects.cartography.entities.ext.FactorsExt",  order = 200, panels={
@@ -86,12 +99,13 @@
     public FactorsExt editItems(FactorsExt obj) {
     	// Reloads the factor by id instead of using the row object, so the editor starts from the
     	// server's current state.
-    	FactorsExt curObj = (FactorsExt)proxy.getCurrentObject(InitializedVariable.context, obj.getId());
+    	FactorsExt curObj = loadFactor(obj);
+		int linkCount = countLinks(curObj);
 		// A non-empty link array is copied element by element into a mutable list. A null or empty
 		// array leaves the links as loaded.
-		if (curObj.getFiledLinks() != null && curObj.getFiledLinks().length > 0){
+		if (linkCount > 0){
 			List<Factor2OrderFiledLink> linkList = new ArrayList<Factor2OrderFiledLink>();
-			for (int i =0; i < curObj.getFiledLinks().length; i++){
+			for (int i =0; i < linkCount; i++){
 				linkList.add(curObj.getFiledLinks()[i]);
 			}
 			curObj.setLinks(linkList);
@@ -102,8 +116,41 @@
     }
     
     public void removeItems(Object o) {
-	    Long objectID = ((FactorsExt)o).getId();
+	    FactorsExt row = (FactorsExt)o;
+	    Long objectID = row.getId();
+		// The links are counted on the server's current state, because the row may be out of date.
+		// A factor that the server no longer returns counts as having no links.
+		FactorsExt curObj = loadFactor(row);
+		int linkCount = curObj == null ? 0 : countLinks(curObj);
+		if (linkCount > 0 && !confirmRemoveWithLinks(linkCount)){
+			return;
+		}
 		// Deletion goes through ManagerBD using only the factor's id.
 		ManagerBD.universalRemove(proxy,objectID);
 	}
+
+	/**
+	 * Asks the user whether a factor that has links may be removed.
+	 *
+	 * @param linkCount number of links the factor has on the server, always above zero
+	 * @return true only if the user explicitly agreed
+	 */
+	protected boolean confirmRemoveWithLinks(int linkCount) {
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(owner,
+				String.format(REMOVE_LINKED_TEXT, linkCount), REMOVE_LINKED_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without an answer counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Reads the factor of the given row from the server by its id.
+	private FactorsExt loadFactor(FactorsExt obj) {
+		return (FactorsExt)proxy.getCurrentObject(InitializedVariable.context, obj.getId());
+	}
+
+	// A null link array counts as no links.
+	private int countLinks(FactorsExt obj) {
+		return obj.getFiledLinks() == null ? 0 : obj.getFiledLinks().length;
+	}
 }
